The camera settings screen checks for a TF card only once, when it opens. If the user inserts a card afterwards, turning on alarm monitoring keeps failing with the "insert a TF card" message until the screen is closed and opened again. When the device refuses an alarm change, the switch also stays where the user put it, so it shows a state the camera does not have. Turning the switch on without a known card should ask the camera again and go ahead if a card is now present. A refused change should put the switch back.

Today the TF card state is settled once, in onCreate. The xmGetTFCard callback sets ishasTF to true when the list holds at least one card and then reads the alarm state. For a null or empty list, or on an error, it sets the switch off and clears ishasTF. Nothing queries the card again afterwards. The switch listener only tests ishasTF. When the flag is false, it calls setOn(false,true) and shows "请插入TF卡后再开启告警监控". So a card inserted after the screen opened stays invisible to this screen for as long as the screen lives, and the message asks for something the user has already done.

The second gap is in the listener's own send path. It builds an XmAlarmInfo with 1 or 0 and passes it to xmSetAlarmSwitchState. The onErr callback only calls ErrHandler.handleError. The switch has already moved under the user's finger, so after a failure it shows the requested state while the device keeps the old one. A third, smaller issue belongs to the same job. The error branches of the card and alarm queries call mSlideSwitchView.setOn(false) straight from the callback, while the success path of the alarm query goes through runOnUiThread. Its own comment says this is because results arrive in callbacks.

The wanted behaviour is a switch that tells the truth about the device. I want to keep the existing rule that alarms need a card. The change is to stop treating the first answer as final.

I am pulling the card query out of onCreate into a private queryTFCard(onHasCard, onNoCard). It keeps the present rules. At least one card sets ishasTF and runs onHasCard. A null or empty list clears ishasTF, turns the switch off and runs onNoCard on the UI thread when it is given. An error clears ishasTF, turns the switch off and goes to ErrHandler. The CLog line about the card stays after the branch, as it is now. onCreate now calls queryTFCard with a Runnable that reads the alarm state and with null for onNoCard. Its behaviour on creation is the same as before, except that the switch is turned off on the UI thread through a small switchOffOnUi helper. The alarm query's onErr uses the same helper.

For the listener I considered moving the whole send path into its own method. The send logic already sits inside the anonymous listener, though. Inside a Runnable created within that listener, an unqualified call to onSwitchStateChange(true) resolves to the listener itself, because Runnable has no such method. So the re-query path can set ishasTF through queryTFCard and then call the listener again with true. The ishasTF branch then sends XmAlarmInfo(1) exactly as a normal tap would. The send code exists only once, and the success toasts "告警开启" and "告警关闭" stay where they are.

The listener gets two new branches between the ishasTF branch and the old else. If a card query is running, tracked by a new isCheckingTF flag that queryTFCard sets and clears in both callbacks, the switch goes back off and any pending enable is cancelled. If the user turned the switch on and infoManager exists, a new enableAfterCheck flag is set and a fresh query starts. Its onHasCard calls onSwitchStateChange(true) only while enableAfterCheck is still set, and clears it first. Its onNoCard shows the same insert-card toast as before. Every other case falls through to the old else, with setOn(false,true) and the toast, so turning the switch off without a card behaves exactly as today.

The infoManager check matters. When the "deviceinfo" extra is missing, infoManager stays null, and the comment above that line promises that the switch then only ever shows the insert-card toast. Without the check, the new branch would throw on a null manager. With it, the missing-device case still takes the old else branch and the comment stays true.

The enableAfterCheck flag covers a race. The user turns the switch on, a query starts and the switch shows on. Before the answer, the user turns it off again. That tap lands in the isCheckingTF branch, which clears enableAfterCheck and keeps the switch off. When the query later reports a card, ishasTF becomes true but nothing is sent, so the device does not receive an "on" the user has already taken back. The isCheckingTF guard also covers a tap during the first query from onCreate. The switch snaps back off, and the first query then reads the real alarm state into the switch as it does today.

For the failure path, onErr of xmSetAlarmSwitchState now posts setOn(alarmInfo.getState()!=1, true) to the UI thread before handing the error to ErrHandler. Using the final alarmInfo rather than isOn follows the pattern the success callback already uses. It also avoids capturing a parameter the file never marks final. A failed request for state 1 puts the switch at false, and a failed request for state 0 puts it at true.

One thing I rely on: setOn with two arguments probably does not fire the listener again. The existing else branch already calls setOn(false,true) from inside the listener, and a refire there would loop, so the current code probably depends on that too. If setOn did fire the listener, the revert after a failure could resend the old state. That would still match the device, so the risk is small.

Take a screen opened with no card. The first query returns an empty list, so ishasTF is false and the switch is off. The user inserts a card and turns the switch on. Under the present lines the listener sees ishasTF false, calls setOn(false,true) and shows "请插入TF卡后再开启告警监控". Under the new lines it sets enableAfterCheck and queries again. The list now holds one card, so ishasTF becomes true, the listener runs with true, XmAlarmInfo(1) is sent, and on success "告警开启" appears. If the list is still empty, the switch goes off and the same insert-card toast appears, only after the answer instead of at once.

A second example is a screen with a card where the user turns alarms off and the device answers with an error. Today the switch stays off while the device keeps alarms on, and only the error handler speaks. With the change, the state sent was 0, so the switch returns to on, and the error is still handled as before.

The flags are written on callback threads and read in the listener on the UI thread. That is how ishasTF is already treated, so I keep them as plain fields beside it. The class comment at the top says ishasTF gates every later switch change. That stops being exact, so I am rewording it to mention the new query and the revert after a failure. I am also rewriting the comment above the listener, which says that without a card the switch is reverted.

A test should stub the info manager to return an empty card list first and one card on the second call. It should then turn the switch on and assert that xmSetAlarmSwitchState receives state 1. A second case should make the set call fail and assert that the switch returns to the other position. A third should turn the switch on and then off again before the second card query answers, and assert that no state is sent.

@@ -2,7 +2,9 @@
  * Provides the settings screen for the camera passed in the "deviceinfo" intent extra, where the
  * user can rename it, open network setup, toggle alarm monitoring and unbind it. On creation the
  * device's info manager is asked for TF cards, and only when one is found is the alarm state read
- * into the switch. The ishasTF flag set by that chain gates every later switch change. Unbinding
+ * into the switch. The ishasTF flag set by that chain gates later switch changes, except that
+ * turning the switch on while no card is known asks the device again, and a change the device
+ * refuses puts the switch back. Unbinding
  * calls the server on a worker thread and, on success, deletes the device locally, clears the
  * user's stored data and closes the screen.
  */
@@ -62,6 +64,15 @@
 	 * query resets it, so alarms can be switched on only when a card was seen.
 	 */
 	private boolean ishasTF=false;
+	/**
+	 * True while a TF card query is running, so the switch does not start a second one.
+	 */
+	private boolean isCheckingTF=false;
+	/**
+	 * Set when turning the switch on started a card query; cleared when the switch is moved again
+	 * before that query answers, so a late card result does not send the on state.
+	 */
+	private boolean enableAfterCheck=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,13 +107,10 @@
 		if (device != null) {
 			infoManager = xmSystem.xmGetInfoManager(device.getmCameraId());
 			devicename.setText(device.getmName());
-			infoManager.xmGetTFCard(new OnXmListener<List<XmTFCard>>() {
-				@Override
-				public void onSuc(List<XmTFCard> tfCardList) {
-					// A null or empty list counts as no card and forces the switch off in the else
-					// branch.
-					if (tfCardList != null && tfCardList.size() > 0) {
-						ishasTF=true;
+			// The alarm state is read only once the card query has found a card; without one the
+			// query itself turns the switch off.
+			queryTFCard(new Runnable() {
+				public void run() {
 						infoManager.xmGetAlarmSwitchState(new OnXmListener<XmAlarmInfo>() {
 							@Override
 							public void onSuc(XmAlarmInfo alarmInfo) {
@@ -125,27 +133,17 @@
 							
 							@Override
 							public void onErr(XmErrInfo error) {
-								mSlideSwitchView.setOn(false);
 								ishasTF=false;
+								switchOffOnUi();
 								ErrHandler.handleError(CamerSetActivity.this, error);
 							}
 						});
-					}else{
-						mSlideSwitchView.setOn(false);
-						ishasTF=false;
-					}	
-					CLog.e("----------是否有TF卡", ishasTF);
 				}
-				@Override
-				public void onErr(XmErrInfo error) {
-					mSlideSwitchView.setOn(false);
-					ishasTF=false;
-					ErrHandler.handleError(CamerSetActivity.this, error);	
-				}
-			});
+			}, null);
 		}
-        // With a card the new position is sent to the device as an alarm state; without one the
-        // switch is reverted.
+        // With a known card the new position is sent to the device as an alarm state. Without one,
+        // turning the switch on asks the device for cards again and sends the on state only if a
+        // card turns up; any other change without a card is reverted.
         mSlideSwitchView.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
 			
 			@Override
@@ -178,10 +176,37 @@
 
 	                @Override
 	                public void onErr(XmErrInfo error) {
+	                	// The device refused the change: put the switch back where it was.
+	                	runOnUiThread(new Runnable() {
+	                        public void run() {
+	                        	mSlideSwitchView.setOn(alarmInfo.getState()!=1,true);
+	                        }
+	                    });
 	                	ErrHandler.handleError(CamerSetActivity.this, error);
 	                	
 	                }
 	            });
+				}else if (isCheckingTF) {
+					// A card query is still running: drop any enable waiting for it and stay off
+					// until it answers.
+					enableAfterCheck=false;
+					mSlideSwitchView.setOn(false,true);
+				}else if (isOn && infoManager != null) {
+					// The card may have been inserted since the last query, so ask again and send
+					// the on state only when a card is found now.
+					enableAfterCheck=true;
+					queryTFCard(new Runnable() {
+						public void run() {
+							if (enableAfterCheck) {
+								enableAfterCheck=false;
+								onSwitchStateChange(true);
+							}
+						}
+					}, new Runnable() {
+						public void run() {
+							ToastUtil.toastShort(CamerSetActivity.this, "请插入TF卡后再开启告警监控");
+						}
+					});
 				}else{
 					// Alarm monitoring needs a TF card: switch back off
 					mSlideSwitchView.setOn(false,true);
@@ -220,6 +245,49 @@
 		if (requestCode==17&&resultCode==Activity.RESULT_OK) {
 			finish();
 		}
+	}
+	/**
+	 * Asks the device for its TF cards while isCheckingTF is set. At least one card sets ishasTF
+	 * and runs onHasCard; a null or empty list counts as no card, clears ishasTF, turns the switch
+	 * off and runs onNoCard, when given, on the UI thread. An error clears ishasTF and turns the
+	 * switch off as well, and is passed to ErrHandler.
+	 */
+	private void queryTFCard(final Runnable onHasCard, final Runnable onNoCard) {
+		isCheckingTF=true;
+		infoManager.xmGetTFCard(new OnXmListener<List<XmTFCard>>() {
+			@Override
+			public void onSuc(List<XmTFCard> tfCardList) {
+				isCheckingTF=false;
+				if (tfCardList != null && tfCardList.size() > 0) {
+					ishasTF=true;
+					onHasCard.run();
+				}else{
+					ishasTF=false;
+					switchOffOnUi();
+					if (onNoCard != null) {
+						runOnUiThread(onNoCard);
+					}
+				}
+				CLog.e("----------是否有TF卡", ishasTF);
+			}
+			@Override
+			public void onErr(XmErrInfo error) {
+				isCheckingTF=false;
+				ishasTF=false;
+				switchOffOnUi();
+				ErrHandler.handleError(CamerSetActivity.this, error);
+			}
+		});
+	}
+	/**
+	 * Turns the switch off on the UI thread, since card and alarm answers arrive in callbacks.
+	 */
+	private void switchOffOnUi() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				mSlideSwitchView.setOn(false);
+			}
+		});
 	}
 	@Override
 	public void Ontrueclik(int id) {
